The example always works on the same account. It lists alice's roles and logs in as alice with a fixed password, and main ignores its arguments. To try another stored user such as bob, or to see how a failed login looks, you have to edit the source. An unsuccessful login for the main user also prints nothing.

The example should optionally accept a username and a password on the command line and use them for both the role query and the login. When no arguments are given it should behave exactly as today. Any other argument count should print a short usage line and do no work.

Today main receives args but never reads them. The role query binds the literal "alice" as its only parameter. The first User is built from "alice" and "secret", and the intruder check also names "alice", both in the User constructor and in the text passed to getErrorText. The transaction stores two users, alice and bob, with different passwords and roles. Yet the only account the program ever reads back is alice, so bob's row and his single "reader" role are written and never looked at.

The other gap is in the login block. It is a bare if on checkAuthentication with no else. With the hard-coded credentials that hardly matters, because they always match what was inserted. Once the credentials come from the user, though, a mistyped password would get no message of its own from that login, which looks like a crash or a hang rather than a rejected login.

I will read an optional username and password from args at the very top of main, before the banner, so a bad invocation does nothing at all. Zero arguments fall back to "alice" and "secret". Exactly two arguments are taken as username and password. Any other count prints "Usage: Example [username password]" to System.err and returns. Because that return comes before the CustomPreparedStatement is even constructed, no connection is opened and no tables are created.

I prefer positional arguments to system properties or a new configuration entry. The program already reads ConfigUtil for application-wide settings, and a login name is not an application setting. It is a per-run choice, and main(String[] args) is the natural place for it. Accepting only the username and reusing a fixed password would not help, because alice and bob have different passwords.

Both values are then used everywhere the example currently hard-codes alice. setString(1, ...) on the roles query binds loginName, so getPseudoSQL logs the chosen name. The first User is constructed from loginName and loginPassword. The intruder check uses loginName with the wrong password "guess", and its message becomes loginName + " with a wrong password". The "has role admin" line is prefixed with loginName instead of the literal. The comment above the login no longer claims the password is the one stored above, because with arguments it may not be. The class Javadoc gets a sentence on the arguments.

Two additions make the non-default cases readable. The roles loop counts rows and, when there are none, prints "No roles found for " plus the name. That is what an unknown username produces, since the query is bound to a name with no USER_ROLE rows. The login block gains an else that prints getErrorText for "example.not.authenticated", the key the intruder check already uses, with loginName + " with the given password" as its argument. Reusing the existing key avoids a new resource entry.

Take the default run with no arguments. The old code binds "alice", logs in as alice/secret, prints "alice has role admin: " followed by hasRole's answer, and reports "alice with a wrong password". The new code picks "alice"/"secret" and produces the same row lines and the same messages. The only new branches are the empty-result notice and the failed-login else, and neither is reached when the alice/secret pair works as the current comments describe. With "bob hunter2", the old code ignores the arguments and shows alice. The new code lists bob's single reader row, greets bob with a role count of "1", prints "bob has role admin: false" and reports "bob with a wrong password". With "bob wrong", the roles still print, but the login now prints the error text instead of staying silent.

Edge cases: a single argument, or three, gets the usage line rather than a silently half-applied default. An empty-string password is passed through as given and simply fails authentication. The intruder check still fails for every stored user, because "guess" is neither stored password. Tests should pin the default path as unchanged, the bob path printing exactly one role, the argument-count guard exiting before any table is created, and the new else branch firing on a wrong password.

@@ -19,13 +19,23 @@
 /**
  * A short application of the library: it reads its configuration, makes its tables in the
  * configured database, loads a query with QueryFinder and runs it with a bound value, then
- * authenticates a user and asks for a role.
+ * authenticates a user and asks for a role. With no arguments it queries and logs in as alice;
+ * given a username and a password as its two arguments, it queries that user's roles and logs in
+ * with those credentials instead.
  */
 public class Example {
 
     private static final Logger logger = LogFactory.getLogger(Example.class);
 
     public static void main(String[] args) throws Exception {
+        // Either no arguments (the built-in alice account) or exactly a username and a password.
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: Example [username password]");
+            return;
+        }
+        String loginName = args.length == 2 ? args[0] : "alice";
+        String loginPassword = args.length == 2 ? args[1] : "secret";
+
         System.out.println(new StringBuffer("Application: ").append(ConfigUtil.getAppName())
                 .append(" (").append(ConfigUtil.getAppType()).append("), databases: ")
                 .append(ConfigUtil.getDatabases().keySet()).toString());
@@ -46,32 +56,39 @@
             addUser(statement, "bob", "hunter2", new String[] {"reader"});
             statement.endTransaction();
 
-            // The role query is loaded by file name and takes the username as its only parameter.
-            // getPseudoSQL is logged after setString, when the value is bound.
+            // The role query is loaded by file name and takes the login username as its only
+            // parameter. getPseudoSQL is logged after setString, when the value is bound.
             statement.prepareStatement(QueryFinder.getQuery("roles.sql"));
-            statement.setString(1, "alice");
+            statement.setString(1, loginName);
             logger.info(statement.getPseudoSQL());
             CachedResultSet rows = statement.executeQuery();
+            int roleCount = 0;
             while (rows.next()) {
                 System.out.println("Row: ROLE=" + rows.getString("ROLE"));
+                roleCount++;
+            }
+            if (roleCount == 0) {
+                System.out.println("No roles found for " + loginName);
             }
         } finally {
             statement.close();
         }
 
-        // This login uses the plain password that was stored encrypted above. The role count, as
-        // text, is the greeting's second argument.
-        User user = new User("alice", "secret");
+        // This login uses the plain password given on the command line, or alice's password that
+        // was stored encrypted above. The role count, as text, is the greeting's second argument.
+        User user = new User(loginName, loginPassword);
         if (user.checkAuthentication()) {
             System.out.println(ResourceFinder.getInfoText("example.greeting", user.getUsername(),
                     String.valueOf(user.getRoles().size())));
-            System.out.println("alice has role admin: " + user.hasRole("admin"));
+            System.out.println(loginName + " has role admin: " + user.hasRole("admin"));
+        } else {
+            System.out.println(ResourceFinder.getErrorText("example.not.authenticated", loginName + " with the given password"));
         }
         // Same username with the wrong password: checkAuthentication returns false here rather
         // than throwing, so the error text is printed.
-        User intruder = new User("alice", "guess");
+        User intruder = new User(loginName, "guess");
         if (!intruder.checkAuthentication()) {
-            System.out.println(ResourceFinder.getErrorText("example.not.authenticated", "alice with a wrong password"));
+            System.out.println(ResourceFinder.getErrorText("example.not.authenticated", loginName + " with a wrong password"));
         }
     }
 
